The scores per age range in the lifetime-wealth result come back in whatever order the JSON array happens to have. If the response lists 20-30 before 10-20, every screen that reads the list receives the ranges out of order, and a life-long progression no longer reads from young to old. The list should always come back by ascending starting age, compared as numbers, so 100-110 follows 20-30. Entries without a readable starting age go last and keep their order among themselves. Nothing may be dropped, and a response without the list still gives null.

The getter for the age-range scores is a plain return of the field, and its own comment says so: entries keep the order they had in the JSON array and nothing sorts them by age range. The class therefore trusts the sender to deliver a sequence that only makes sense when it is sorted. A JSON array keeps whatever order it was written in, but nothing in this class checks that the order is also chronological.

The need comes from what the data means. Each entry is a score for a stretch of life, labelled with text such as 10-20, and the entries together form a progression. LiveYunChengResultActivity and YunChenCaiyunFragment both take the list straight from getTenYearScoreList. They probably walk it by position, so a shuffled array would turn into a shuffled display. I would still check that neither does its own reordering, though a second sort there would do no harm.

I want the ordering inside the bean, because the format of the label is knowledge this class already documents. Sorting in each screen would mean parsing the same text twice and keeping the two in step. The setter is not the right place either: Gson fills annotated fields directly and does not go through setTenYearScoreList, so a sort there would never run for a parsed response. The getter is the one point that both a parsed list and a list set by hand pass through on their way out.

The comparison has to be numeric. Sorting the label as text looks tempting, and for two-digit ages it even works, but 100-110 would land before 20-30 because the character 1 comes before 2. So getStartAge takes the part in front of the hyphen, trims it and parses it as an integer. The end of the range is not needed for ordering, so I leave it alone, and the comment on the name keeps telling callers to split the text themselves if they want both bounds.

Take an array holding 20-30 with score 45 followed by 10-20 with score 70. Today getTenYearScoreList returns exactly that: 20-30 first, then 10-20. With the new getter, isInAgeOrder compares 20 with 10, finds the pair the wrong way round, and the caller receives 10-20 with 70 and then 20-30 with 45. Each score travels with its label, because whole entries move and no values are swapped between them.

A second input shows the less tidy cases: 100-110, then an entry with an empty name, then 20-30. Today it comes back unchanged. Under the new code the starting ages are 100, NO_START_AGE and 20, so the result is 20-30, 100-110 and finally the unnamed entry. The empty string makes Integer.parseInt throw NumberFormatException, and that is caught and turned into the constant, so a bad label costs an entry its position but never breaks the read.

Unreadable labels need a deliberate rule, since the current getter never fails on them and the new one must not either. A missing name and a null element in the array both map to NO_START_AGE as well. That constant is Integer.MAX_VALUE, which puts them behind every real age. Collections.sort is stable, so several such entries keep their relative order, as do two entries that share a starting age. Dropping them would be simpler for the comparator, but it would hide data that callers receive today.

How the sorted result is stored matters more than the sort itself. Sorting in place would work on the list Gson builds, but it would throw if someone passed an unmodifiable list to the setter, and it would rearrange a list the caller still owns. I sort a copy instead and put that copy in the field. Returning a fresh copy on every call would also be safe, but then a change made to one returned list would be lost on the next read, whereas today the getter keeps returning the same instance.

For a list that is already in order I want no difference at all. The check walks neighbouring pairs and only a strictly greater predecessor counts as disorder, so equal ages pass. In that case the getter returns the stored list itself, exactly as now. The same holds for an empty list or one with a single entry, where the loop has no pair to look at. A null field skips the whole branch and is returned as null, so callers that test for a missing list see what they see today.

There is one visible consequence when the order is wrong. After the first read the field refers to the sorted copy, so code that kept the list it passed to the setter no longer shares it with the bean, and writing the bean back to JSON afterwards would give the sorted array. The entries themselves are the same objects in both lists. The bean looks like a holder for a response that is only read, so I accept this, and the getter's comment states it.

The JSON mapping stays as it is. The comparator and the constant are static, and Gson leaves static fields out by default, while the remaining additions are methods, which Gson does not look at. An anonymous Comparator with Collections.sort also avoids depending on List.sort, which older Android versions lack. The comments that describe the order need to follow: the one on the getter becomes false otherwise, and the class description should say that the order is now guaranteed.

A test should parse a shuffled array with Gson and expect ascending starting ages with each score still beside its own label, including 100-110 after 20-30. It should also pin down that unnamed, unparseable and null entries end up last in their incoming order, that an ordered list comes back as the same instance, that two reads of a shuffled one return the same instance, that an unmodifiable list passed to the setter is accepted and left untouched, and that an absent list is still null.

@@ -4,15 +4,36 @@
  * entries and TenYearScoreListDTO holds scores for age ranges, as in the sample with Name 10-20
  * and Score 70. Each nested class also carries a field that is not annotated, so the screen can
  * mark a selection on the parsed objects. Keys absent from the JSON leave ints at 0 and strings
- * and lists at null.
+ * and lists at null. The age-range scores are handed out from the lowest starting age to the
+ * highest, whatever order the JSON array has.
  */
 package com.talvirio.overseas.ben;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LifeCaiYunBean {
+
+    /**
+     * Stands for the starting age of an entry that has no readable one, so that such entries come
+     * after all the others.
+     */
+    private static final int NO_START_AGE = Integer.MAX_VALUE;
+
+    /**
+     * Compares starting ages as numbers; comparing the text would put 100-110 ahead of 20-30.
+     */
+    private static final Comparator<TenYearScoreListDTO> BY_START_AGE =
+            new Comparator<TenYearScoreListDTO>() {
+                @Override
+                public int compare(TenYearScoreListDTO first, TenYearScoreListDTO second) {
+                    return Integer.compare(startAgeOf(first), startAgeOf(second));
+                }
+            };
 
     /**
      * Score : 85
@@ -109,10 +130,30 @@
     }
 
     /**
-     * Entries keep the order they had in the JSON array; nothing here sorts them by age range.
+     * Entries run from the lowest starting age to the highest; those without a readable age come
+     * last. A list already in that order is returned as stored. Otherwise a sorted copy replaces
+     * it in this bean, so later calls return that same copy.
      */
     public List<TenYearScoreListDTO> getTenYearScoreList() {
+        if (tenYearScoreList != null && !isInAgeOrder(tenYearScoreList)) {
+            List<TenYearScoreListDTO> sorted = new ArrayList<>(tenYearScoreList);
+            Collections.sort(sorted, BY_START_AGE);
+            tenYearScoreList = sorted;
+        }
         return tenYearScoreList;
+    }
+
+    private static boolean isInAgeOrder(List<TenYearScoreListDTO> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (BY_START_AGE.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int startAgeOf(TenYearScoreListDTO entry) {
+        return entry == null ? NO_START_AGE : entry.getStartAge();
     }
 
     public void setTenYearScoreList(List<TenYearScoreListDTO> tenYearScoreList) {
@@ -198,8 +239,8 @@
         @SerializedName("Score")
         private int score;
         /**
-         * The age range is kept as text such as 10-20, so callers must split on the hyphen to get
-         * numeric bounds.
+         * The age range is kept as text such as 10-20. Only its first number is read here, to
+         * order the entries; callers must split on the hyphen to get numeric bounds.
          */
         @SerializedName("Name")
         private String name;
@@ -219,5 +260,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The number before the hyphen, 10 for 10-20, or NO_START_AGE when there is none.
+         */
+        private int getStartAge() {
+            if (name == null) {
+                return NO_START_AGE;
+            }
+            int hyphen = name.indexOf('-');
+            String start = hyphen < 0 ? name : name.substring(0, hyphen);
+            try {
+                return Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                return NO_START_AGE;
+            }
+        }
     }
 }
